When the tables loaded by startGame disagree with data/db.txt, the number-table test only reports the raw text of the row, not which line of the file it came from, which row of the table it is or which column differs. Rows with many numbers are hard to check by eye. A source row with no loaded row behind it is read out of range with no context. The track, freestyle and vehicle row counts are only checked as a sum, so a row counted under the wrong table can go unnoticed. Failures should point at the exact place.

The first test walks data/db.txt with an enhanced for over Files.readAllLines, splits each line at semicolons into parts, looks the first word up in names and compares every following number with AppTHQMXTV.getTableCell(layer, rows[layer], col - 1). The only message it passes to assertEquals is part, the untrimmed text of that row. A failure therefore says the expected and actual value and repeats the row. It does not say which line of the file, which row index of the table or which column is wrong. For a masks row with many numbers, the reader has to count columns by hand.

A second gap sits in the same loop. If the source has more rows for a table than the game loaded, the next getTableCell call asks for a row index past the loaded ones. What that does depends on the game class. It probably either throws something with no hint of the source line or returns a value that fails with a misleading message. Either way, the test cannot say that the source has a row the loader did not keep.

The third gap is at the end. The track, freestyle and vehicle rows read from the file are checked only as the sum rows[8] + rows[9] + rows[10] against 12 + 6 + 4. The comment there already says these should be the row counts expected for layers 8, 9 and 10, but only the total is asserted. Suppose track has 13 source rows and freestyle 5. The extra track row would at best fail a cell comparison without saying why, and the short freestyle table would pass both the loop and the sum, since 13 + 5 + 4 is still 22.

To get the line number, I read the lines into a List first and loop with a 1-based counter, so the existing uses of line inside the loop stay the same. This needs an import of java.util.List. I considered keeping the enhanced for with a separate counter variable, but an indexed loop keeps the number next to the line it belongs to. The message text is built in one small private helper, where, from the line number, the table name as it stands in cells[0], the row index rows[layer] and the trimmed part. The cell assertion appends the column. Column is col - 1, the same index passed to getTableCell, so the message and the lookup agree.

Before the cell loop, for a known table, I assert that rows[layer] is below getTableRowCount(layer), with the message from the helper plus "has no loaded row". For an unknown name, table is -1 and the guard is skipped, just as the cell loop already skips that row. The comment about unknown names stays true. When the guard passes, the cell comparisons run as before with the same expected and actual values, so nothing that passes today fails now. The guard turns an out-of-range read into a named failure.

At the end I add one assertion per table, for indices 1 to 3 of names, comparing getTableRowCount(7 + table) with rows[7 + table], labelled with the table name. Table 1 is track at layer 8, 2 is freestyle at 9 and 3 is vehicle at 10, matching the mapping comment. The existing sum assertion stays, since no check may be dropped, and the comment above it is reworded to cover both. I leave masks out of the per-table loop. Layer 5's count of 219 is checked against heights, but whether every one of those rows comes from the file still has to be checked, and asserting it could fail for reasons outside this test's job. The guard still catches a masks source row beyond the loaded ones.

As an example, take line 3 of the file to be "track 1 2 3; freestyle 4". Say it is the first track row, and the game loaded 5 where the file says 2. Today the failure reads "track 1 2 3 " followed by expected:<2> but was:<5>. With the change it reads "data/db.txt line 3, track row 0, column 1: track 1 2 3" followed by the same expected and actual values. Now take a thirteenth track row on line 20 while layer 8 has 12 rows. The new guard fails with "data/db.txt line 20, track row 12: …" and "has no loaded row" before any out-of-range read.

Edge cases are unchanged from today. An empty line or a comment-only line gives cells[0] equal to the empty string, which is an unknown name and is skipped. The helper trims part, so leading spaces after a semicolon do not clutter the message. What these tests pin down is that every source row of a known table lands at its own index in its own layer, and that the three smaller tables each match the loader's count, not just in total. Only failure messages and the extra assertions are new; passing runs behave as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,7 +32,10 @@
 		// the rows of data/db.txt, in order: one-, two- and four-byte columns, signed
 		String[] names = {"masks", "track", "freestyle", "vehicle"};
 		int[] rows = new int[11];
-		for (String line : Files.readAllLines(Paths.get("data/db.txt"))) {
+		List<String> lines = Files.readAllLines(Paths.get("data/db.txt"));
+		// number is the 1-based line in data/db.txt, named in failure messages
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			// Text after # is dropped, and each ;-separated part is one row: a table name followed
 			// by its numbers.
 			for (String part : line.replaceAll("#.*", "").split(";")) {
@@ -40,13 +44,25 @@
 				// masks maps to layer 5, track to 8, freestyle to 9 and vehicle to 10; an unknown
 				// name gives table -1, which skips the row and does not count it.
 				int layer = table == 0 ? 5 : 7 + table;
+				if (table >= 0) {
+					// A source row past the loaded ones would be read out of range, so it fails here
+					// with its place instead.
+					assertTrue(where(number, cells[0], rows[layer], part) + " has no loaded row",
+							rows[layer] < AppTHQMXTV.getTableRowCount(layer));
+				}
 				for (int col = 1; table >= 0 && col < cells.length; col++) {
-					assertEquals(part, Integer.parseInt(cells[col]), AppTHQMXTV.getTableCell(layer, rows[layer], col - 1));
+					assertEquals(where(number, cells[0], rows[layer], part) + ", column " + (col - 1),
+							Integer.parseInt(cells[col]), AppTHQMXTV.getTableCell(layer, rows[layer], col - 1));
 				}
 				rows[layer] += table >= 0 ? 1 : 0;
 			}
 		}
-		// Together these should be 22, the row counts expected above for layers 8, 9 and 10.
+		// Each of track, freestyle and vehicle should have as many source rows as loaded rows, and
+		// together these should be 22, the row counts expected above for layers 8, 9 and 10.
+		for (int table = 1; table < names.length; table++) {
+			assertEquals(names[table] + " rows in data/db.txt", AppTHQMXTV.getTableRowCount(7 + table),
+					rows[7 + table]);
+		}
 		assertEquals(12 + 6 + 4, rows[8] + rows[9] + rows[10]);
 		assertEquals(AppTHQMXTV.getTableCell(5, 0, 0), AppTHQMXTV.getTableCell(7, 5, 0));
 	}
@@ -79,4 +95,9 @@
 			assertTrue("chain record " + row, action >= 1 && action < 98 + chains);
 		}
 	}
+
+	/** Names a source row in a failure message: its line in data/db.txt, its table and row index. */
+	private static String where(int line, String table, int row, String part) {
+		return "data/db.txt line " + line + ", " + table + " row " + row + ": " + part.trim();
+	}
 }
